The draft update adapter keeps three near-identical copies of the same binding sequence, one per kind, and a second, separate switch that spells out three full UPDATE strings which differ only in the column name. The file's own header warns that the two switches must agree on placeholder order, yet nothing enforces it. Rework the adapter so the binding sequence and the query template each exist once, and the kinds have readable names. Callers passing 0, 1 or 2 must get exactly the SQL and bindings they get today, and any other kind must still update inReplyTo.

Today the adapter takes an int kind in its constructor and switches on it twice. In bind, each case casts the entity to TextUpdate, AttachmentUpdate or ReplyUpdate. It binds that entity's chatId at position 1, its column value or NULL at position 2, and the chatId again at position 3. In createQuery, each case returns a complete UPDATE string for ChatDraft. The three strings are identical except for the column named in the SET clause: message, attachmentUrl or inReplyTo.

The weakness is not a wrong result. It is that the same fact is written out six times. The three bind branches repeat the same null check and the same three bindString calls, differing only in which type they cast to and which field they read. The three query strings repeat the same template. The header comment already says createQuery and bind must agree on placeholder order. With the order written separately in every branch, a later change to one kind, or a fourth kind, can drift out of step without any sign. The kinds are also bare numbers 0, 1 and 2, which tells a reader nothing at the call sites.

I want to split what is truly per kind from what is shared. Per kind, bind only needs to know which entity type to cast to and which field holds the value. So the switch in bind shrinks to three cases that each set two locals, chatId and value, and nothing else. After the switch comes one binding path: chatId at 1, value or NULL at 2, chatId at 3. The placeholder order then stands in exactly one place in bind. That place sits directly above the single query template, so the agreement the header asks for is easy to check.

For the query, only the column name depends on kind. I will add a small private static helper that maps a kind to its column name, with message and attachmentUrl for the two named kinds and inReplyTo as the default. createQuery then concatenates that name into the one template. I considered keeping a switch of whole strings and only renaming the cases. That leaves the triplicated template in place, which is the awkwardness I want gone. I also considered dropping the redundant chatId = ? from the SET clause. That would change the SQL text and the placeholder numbering the header documents, so I keep it.

The kind values get public constants, KIND_MESSAGE, KIND_ATTACHMENT and KIND_REPLY, with values 0, 1 and 2. The switches use them as case labels. The int field and constructor signature stay as they are, so the existing construction with 0, 1 and 2 keeps compiling and keeps its meaning. Callers can move to the names when they like. The default branch stays a default rather than a case for KIND_REPLY, so a kind such as 7 still casts to ReplyUpdate and still targets inReplyTo, just as now. I will note that in the constant comment.

Take an example. Kind 1 with an AttachmentUpdate whose chatId is "c2" and whose attachmentUrl is "a.png" currently yields the query UPDATE `ChatDraft` SET `chatId` = ?,`attachmentUrl` = ? WHERE `chatId` = ?, and binds "c2", "a.png", "c2". After the rework, columnFor(1) returns attachmentUrl, the template yields the same string character for character, and bind sets chatId to "c2" and value to "a.png" before binding "c2", "a.png", "c2". For kind 0 with a TextUpdate for "c1" and a null message, both versions bind "c1", NULL, "c1", which matches the example in the bind Javadoc. That Javadoc therefore stays true.

On edge cases, the cast still happens first, inside the switch. An entity of the wrong type still throws ClassCastException before anything is bound, and the existing comment about that stays accurate. A null chatId reaches bindString at position 1 in both versions, so that behaviour does not move either. The one subtle difference is that chatId is now read once into a local rather than read twice from the entity. For a field on a plain update object that gives the same value, and position 3 is guaranteed to match position 1, which is the intent the Javadoc states.

The header comment lists the column per kind and says the two methods must agree. I will reword it to say that the column choice lives in one helper, that bind fills the placeholders in a fixed order, and that unknown kinds behave as the reply kind. Otherwise the header would describe a fragility that no longer exists. The comment on the kind field can point to the new constants.

A test should pin down that createQuery returns exactly the three strings it returns today for kinds 0, 1 and 2, and the inReplyTo string for an out-of-range kind. Room compiles and caches these statements, so the text matters. It should also bind a mock statement for each kind, with both a present and a null value, and check the calls: bindString(1, id), then bindString(2, v) or bindNull(2), then bindString(3, id). A case passing a TextUpdate to a kind 1 adapter should still expect ClassCastException.

Nothing outside this class needs to change. The constants are additive, the constructor is untouched, and the SQL and bindings are identical for every input callers can pass today.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds UPDATE statements for ChatDraft rows, with one column per kind: kind 0 sets
- * message, kind 1 attachmentUrl, and any other kind inReplyTo. createQuery and bind must agree on
- * placeholder order. The new chatId goes at 1, the column value at 2, and the chatId used for
- * matching at 3.
+ * Builds and binds UPDATE statements for ChatDraft rows, with one column per kind: KIND_MESSAGE
+ * sets message, KIND_ATTACHMENT attachmentUrl, and any other kind inReplyTo. The column for a kind
+ * is chosen in columnFor, and both createQuery and bind fill one shared placeholder order: the new
+ * chatId goes at 1, the column value at 2, and the chatId used for matching at 3.
  */
 package app.chat.data;
 
@@ -11,7 +11,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChatDraftUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // Selects which draft column this adapter updates.
+  // Kind values for the constructor. Any value other than these behaves like KIND_REPLY.
+  public static final int KIND_MESSAGE = 0;
+  public static final int KIND_ATTACHMENT = 1;
+  public static final int KIND_REPLY = 2;
+
+  // Selects which draft column this adapter updates; one of the KIND_ values.
   public final int kind;
 
   public ChatDraftUpdateAdapter(final RoomDatabase database, final int kind) {
@@ -26,67 +31,52 @@
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-    String value;
+    final String chatId;
+    final String value;
     // The cast follows kind, so an entity of another type throws ClassCastException.
     switch (this.kind) {
-      case 0:
+      case KIND_MESSAGE:
         TextUpdate textUpdate = (TextUpdate)entity;
-        statement.bindString(1, textUpdate.chatId);
-        if (textUpdate.message == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, textUpdate.message);
-        }
-
-        value = textUpdate.chatId;
-        statement.bindString(3, value);
+        chatId = textUpdate.chatId;
+        value = textUpdate.message;
         break;
-      case 1:
+      case KIND_ATTACHMENT:
         AttachmentUpdate attachmentUpdate = (AttachmentUpdate)entity;
-        statement.bindString(1, attachmentUpdate.chatId);
+        chatId = attachmentUpdate.chatId;
         value = attachmentUpdate.attachmentUrl;
-        if (value == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value);
-        }
-
-        value = attachmentUpdate.chatId;
-        statement.bindString(3, value);
         break;
       default:
         ReplyUpdate replyUpdate = (ReplyUpdate)entity;
-        statement.bindString(1, replyUpdate.chatId);
+        chatId = replyUpdate.chatId;
         value = replyUpdate.inReplyTo;
-        if (value == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value);
-        }
-
-        value = replyUpdate.chatId;
-        statement.bindString(3, value);
         break;
     }
 
+    statement.bindString(1, chatId);
+    if (value == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, value);
+    }
+
+    statement.bindString(3, chatId);
   }
 
   @Override
   public final String createQuery() {
-    String query = null;
-    switch (this.kind) {
-      case 0:
-        query = "UPDATE `ChatDraft` SET `chatId` = ?,`message` = ? WHERE `chatId` = ?";
-        break;
-      case 1:
-        query = "UPDATE `ChatDraft` SET `chatId` = ?,`attachmentUrl` = ? WHERE `chatId` = ?";
-        break;
+    return "UPDATE `ChatDraft` SET `chatId` = ?,`" + columnFor(this.kind) + "` = ? WHERE `chatId` = ?";
+  }
+
+  // Column written by the given kind; any kind other than the first two writes inReplyTo.
+  private static String columnFor(final int kind) {
+    switch (kind) {
+      case KIND_MESSAGE:
+        return "message";
+      case KIND_ATTACHMENT:
+        return "attachmentUrl";
       default:
-        query = "UPDATE `ChatDraft` SET `chatId` = ?,`inReplyTo` = ? WHERE `chatId` = ?";
-        break;
+        return "inReplyTo";
     }
-
-    return query;
   }
 
 }
